When several destinations are selected and script generation is started or stopped, the first one that fails ends the whole command. The remaining selections are never attempted, and the alert gives only a reason, not which destination it belongs to. The user has to guess what was left out.

Please make both commands attempt every selected destination. Failures should be reported once, in a single alert after all have been tried, with each reason preceded by the ID of its destination. With only one destination selected, the alert text should stay exactly as it is now.

Both stopGeneration and startGeneration walk over the selections inside one large try block. The loop sits within the try, so any of the three caught exceptions, VboInsufficientInitException, VbozDestinationException or VtoCreationFailureException, leaves the loop as well as the current iteration. The handler then shows an alert with the exception's text and returns. The comments above the two methods state this openly: the first failure alerts and ends the loop.

For a single selection that is fine. For several it makes the result depend on selection order. A destination that cannot be built blocks every one after it, although each iteration obtains its own session and ID, creates its own VtozDestination and does not use anything the previous iteration produced. I see no reason in these lines why one failure should decide the fate of the others.

The alert makes matters worse, because it carries only ex.reason or ex.getMessage(). Whether the reason mentions the destination depends on code elsewhere, and nothing here adds the ID, even though the loop already holds it in the local called name. A user who selected five destinations and sees one reason cannot tell from this alert which one failed, nor that the later ones were skipped.

Take starting with three selections whose IDs are A, B and C, where B fails with the reason "no credentials". Under the present lines A is started, B throws, the alert reads "no credentials", and C is never attempted. Under the new lines A is started, B's failure is recorded, C is started, and then one alert reads "B: no credentials". The user knows what to fix and that only B needs another attempt.

Stopping benefits at least as much. Suppose A and C both fail with the reasons "r1" and "r2", while B could be stopped. Today the alert shows "r1" and B keeps running, which is the opposite of what was asked for. With the new behaviour B is stopped, its entry goes out of m_activeTranslations, and the alert holds two lines, "A: r1" and "C: r2", in selection order.

The core of the solution is to turn the nesting inside out: the loop goes outside and the try goes inside it, so an exception ends one iteration only. The session and name are read before the try begins, because the catch clauses need name in scope. Those two reads are plain getters on the selection, and moving them out of the try should not matter, since the three caught exceptions come most likely from building the destination and talking to the backend.

The smallest alternative is to keep the alerts in the catch clauses and simply drop the returns. I decide against it. An alert in the middle of the loop probably holds up the work until it is dismissed, so the third destination would wait on the user acknowledging the second. If one shared cause such as a dead connection hits every selection, the user would also have to click through one alert for each. Collecting the failures and showing them once after the loop avoids both.

Collecting calls for a small container. I use a java.util.Vector, untyped, which suits code that still writes new Integer for its table keys and works at whatever language level the project is built with. A StringBuffer would save the import, but it cannot distinguish no failure from a failure whose text is empty, and it would turn a null message into the word "null". With a list, an element is present exactly when something failed, whatever its text is.

That distinction matters for the single selection, where I want the outcome to be what it is now. addFailure stores the bare reason when only one destination is selected and puts the ID in front only when there are several. showFailures takes the first element as it stands and joins further ones behind it with a newline. So one selected destination failing with "no credentials" gives an alert reading "no credentials" both before and after, and even a null or empty message reaches getEwtAlert unaltered, with the same 0 and 4 arguments used today.

The prefix depends on how many destinations are selected, not on how many failed. That is deliberate: if five are selected and one fails, the single line is precisely the case where the user most needs to know which one it is. The ID is the value from getID(), the same string that is passed to the VtozDestination constructor. I do not invent a translated sentence around it, since that would need a new message in a bundle, and an ID with a colon reads acceptably in any language.

The two methods have the same three catch clauses and the same need to report, so the recording and the showing belong in two private helpers next to them. The method signatures stay as they are. VtzpDbComponent constructs the handler and calls setAdapter on it, and neither of those is touched. What a user notices is that later destinations are now attempted, that the alert comes at the end, and that with several selected each reason has its ID in front.

The bookkeeping in the active translations table keeps its meaning. In startGeneration the put still happens inside the try, as its last step, so a destination that throws before reaching it leaves no entry. In stopGeneration the remove is likewise the last step, so a destination that fails earlier keeps its entry, exactly as the first failing one does now. The only difference is that the destinations after it get their turn. Exceptions other than the three caught types still propagate out of the loop as they do today, and in that case any failures collected so far are not shown; I accept that, because such an exception points to a programming error and not to a bad destination.

One point still has to be checked by eye: the joined text relies on the alert rendering a newline as a line break. I expect an alert component to do so, but these lines do not prove it. Should it not, the text would still contain every ID and reason, only less neatly laid out. The comments above both methods have to change too, because they describe the first failure ending the loop. The remark that stopping uses each selection's own session, without falling back to the session manager, remains true and stays.

A test should pin down the loop and the text separately. With three selections and a failure in the middle, the third must be started or stopped, and exactly one alert must appear, reading ID, colon, space, reason. With two failures among three, both lines must appear in selection order. With one selection failing, the text must equal the bare reason, and with no failure at all there must be no alert. Running the same cases against both commands guards against the two loops drifting apart.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.net.MalformedURLException;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -513,8 +514,8 @@
     }
     /**
      * Stops translation for every selection. Each selection's own session is used, with no
-     * fallback to the session manager. The first failure shows an alert and ends the loop, and
-     * destinations already handled stay stopped.
+     * fallback to the session manager. A destination that fails does not keep the others from
+     * being stopped. All failures are shown in one alert after the last selection.
      */
     protected void stopGeneration()
     {
@@ -526,11 +527,13 @@
             return;
         }
 
-		try {
+		// one text per destination that could not be stopped
+		Vector failures = new Vector();
         for (int i =0; i < selections.length;i++) {
 		VdbIDLSession reposSession = selections[i].getTargetSession();
 		String name=selections[i].getID();
 
+		try {
 		    VtozDestination obj=new VtozDestination(name,reposSession, -1, m_vboDbServer, getApp());
 		    // The backend object must be narrowed to VbozDestination before translation calls can
 		    // be made on it.
@@ -550,32 +553,22 @@
 			// The key must equal the Integer put by startGeneration for the same history id.
 			VtozScriptPropertySheet.m_activeTranslations.remove(new Integer(hist_id));
 
-		}
-
 		} catch (VboInsufficientInitException ex) {
-			AppAlert alp=getVtzApp().getEwtAlert(ex.getMessage(), 0, 4);
-			alp.runAlert();
-			alp.dispose();
-            return ;
+			addFailure(failures, selections, name, ex.getMessage());
 		}
 		catch (VbozDestinationException ex) {
-
-			AppAlert alp=getVtzApp().getEwtAlert(ex.reason, 0, 4);
-			alp.runAlert();
-			alp.dispose();
-            return;
-		}
-	catch (VtoCreationFailureException ex) {
-
-			AppAlert alp=getVtzApp().getEwtAlert(ex.reason, 0, 4);
-			alp.runAlert();
-			alp.dispose();
-			return;
-		}
-    }
-    /**
-     * Starts translation for every selection. Errors are handled as in stopGeneration: the first
-     * failure alerts and ends the loop.
+			addFailure(failures, selections, name, ex.reason);
+		}
+		catch (VtoCreationFailureException ex) {
+			addFailure(failures, selections, name, ex.reason);
+		}
+
+		}
+		showFailures(failures);
+    }
+    /**
+     * Starts translation for every selection. Errors are handled as in stopGeneration: the other
+     * selections are still started, and one alert at the end shows all failures.
      */
     protected void startGeneration()
     {
@@ -587,11 +580,13 @@
             return;
         }
 
-		try {
+		// one text per destination that could not be started
+		Vector failures = new Vector();
         for (int i =0; i < selections.length;i++) {
 		VdbIDLSession reposSession = selections[i].getTargetSession();
 		String name=selections[i].getID();
 
+		try {
 		    VtozDestination obj=new VtozDestination(name,reposSession, -1, m_vboDbServer, getApp());
 		    VbozDestination destination=VbozDestinationHelper.narrow(obj.getBackendObj());
 			destination.setDestinationCredentials(obj.getDestinationCredentials());
@@ -608,28 +603,51 @@
 			// Keyed by history id so that stopGeneration can find and remove the entry.
 			VtozScriptPropertySheet.m_activeTranslations.put(new Integer(hist_id),status);
 
-		}
-
 		} catch (VboInsufficientInitException ex) {
-			AppAlert alp=getVtzApp().getEwtAlert(ex.getMessage(), 0, 4);
-			alp.runAlert();
-			alp.dispose();
-            return ;
+			addFailure(failures, selections, name, ex.getMessage());
 		}
 		catch (VbozDestinationException ex) {
-
-			AppAlert alp=getVtzApp().getEwtAlert(ex.reason, 0, 4);
-			alp.runAlert();
-			alp.dispose();
-            return;
-		}
-	 catch (VtoCreationFailureException ex) {
-
-			AppAlert alp=getVtzApp().getEwtAlert(ex.reason, 0, 4);
-			alp.runAlert();
-			alp.dispose();
-			return;
-		}
+			addFailure(failures, selections, name, ex.reason);
+		}
+		catch (VtoCreationFailureException ex) {
+			addFailure(failures, selections, name, ex.reason);
+		}
+
+		}
+		showFailures(failures);
+    }
+
+    /**
+     * Records why one destination could not be started or stopped. The destination is named only
+     * when several are selected. For a single selection the text is the bare reason.
+     */
+    private void addFailure(Vector failures, EMSelection [] selections, String name, String reason)
+    {
+        if (selections.length > 1)
+            failures.addElement(name + ": " + reason);
+        else
+            failures.addElement(reason);
+    }
+
+    /**
+     * Shows the recorded failures in one alert, one line for each, in selection order. Does
+     * nothing when there are none.
+     */
+    private void showFailures(Vector failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        // The first text is taken as it is, so that a lone failure is shown unchanged.
+        String txt = (String)failures.elementAt(0);
+        for (int i = 1; i < failures.size(); i++)
+        {
+            txt = txt + "\n" + failures.elementAt(i);
+        }
+        AppAlert alp = getVtzApp().getEwtAlert(txt, 0, 4);
+        alp.runAlert();
+        alp.dispose();
     }
 
 }
